A usage report rendered as HTML lists one row per result and then simply stops. Anyone who wants the overall figure for a column has to add it up by hand or export the data elsewhere, which is tedious and error-prone on long reports. Let callers ask for a closing row that shows totals for the columns they choose, with a label they supply because reports are localised. A column holding text that cannot be read as a plain number should show no total rather than a misleading one. Reports that do not ask for totals must come out exactly as today.

What this code produces is a faithful listing and nothing more. Each result map becomes a table row, its values are escaped and written as cells, and after the last row the table and the document are closed. Nothing in the loop looks at the values beyond turning them into safe text, so a report about usage never states the one thing its reader usually wants at the bottom, which is how much it comes to.

The natural place to work that out is here, because the loop already visits every value once, with its key at hand through the map entry. A caller could add the figures up itself, but it has no good way to get the result into the document. Appending a fake result map would put the group name in front of the total row, since every row gets that cell first, and it would look like another record. Patching the returned string after the closing tags have been written would be worse.

The existing entry point takes only the report list, and CreateReport calls it as HtmlUtil.createHtmlData(reportListData). That call has to keep compiling and keep getting the same text. So I keep the one-argument method and let it pass an empty selection to a second method of the same name, which also takes the columns to add up and the label. With an empty selection no style rule and no row are written, so the output for that call is character for character what it is now.

I want the columns to be chosen explicitly instead of detected. A column full of digits may well be a serial number or a model code, and adding those up would be nonsense that looks authoritative. Only the caller knows which keys are quantities. The selection is by map key, not by header text, because the rows are written from the map entries and the headers are localised separately; a key is the only stable name that the loop actually has.

The label comes from the caller for the same reason. The method reads localised headers from the report list, so a fixed English word in the last row would stand out in any other language. The label goes into the cell where the other rows carry the group name, and it gets the same commons-lang escaping as the group name does. That keeps the numeric cells under the values they belong to without any change to the column count.

Order matters more than it first appears. Cells are written in the insertion order of each map, so the total row must follow the same order or the sums land under the wrong columns. I take the key order of the first result map and write one cell per key, filled when the column has a total and empty otherwise. If rows had keys in differing orders, the listing itself would already be misaligned, so the first row is as good a reference as any. It always exists at that point, because an empty list takes the other branch and returns null, and that stays so when totals are requested.

For the arithmetic I prefer BigDecimal to double. Values arrive as strings, and costs such as 0.10 and 0.20 should give 0.30, not a binary approximation with a long tail. BigDecimal also keeps the scale of the inputs, so whole counts stay whole and two-decimal amounts stay at two decimals. Printing with toPlainString avoids exponent notation in a cell that people read.

What counts as a number needs a firm rule. I accept an optional sign, digits, and an optional decimal point followed by digits, after trimming. A grouped value such as 1,200 is deliberately not accepted, because a comma is a thousands separator in some locales and a decimal separator in others, and guessing would be wrong for somebody. The same rule keeps out exponent forms such as 1e9, which BigDecimal would parse but which are more likely to be codes than amounts.

Then there is the question of what to do with a value that fails the rule. Skipping it quietly would print a sum that is too low and give no sign of it. Throwing would lose the whole report for one odd cell. I therefore leave the total cell of that column empty, while the other selected columns still get theirs. A blank value is different: it most probably means that nothing was recorded, so it is passed over without spoiling the column. If a column has only blanks, its cell stays empty as well, since a zero would claim more than the data says.

Take two result maps with the keys Device, Pages and Cost, holding A, 120, 1.50 and B, 80, 2.25. Under the present lines the document has a row for A and a row for B, and the table closes straight after them. Asking for Pages and Cost with the label Total, the new lines put one more row before the closing tag: a cell with Total, an empty cell under Device, then 200 and 3.75. If the first Pages value is 1,200 instead, that text still appears in its own row as it does today, the Pages total is empty, and Cost still shows 3.75.

The row should also look different from the data. The header row is styled through a class, so the total row gets a class of its own, totalRowStyle. The stylesheet file probably has no rule for it, so I write a small bold rule into the style element when totals are requested. It goes after the stylesheet text, which means it still applies when the file cannot be read. The comment there says that only the @page rule remains in that case, and it has to be reworded, as does the description at the top of the file. I keep the row as an ordinary table row and do not use a tfoot element, because print renderers may repeat a table footer on every page, and a grand total at the foot of page one would be misleading.

The running state is a sum per column plus the set of columns that have been spoiled, and three or four loose local variables for it would clutter an already long method. A small private nested class holds them and offers adding a value, asking for the text of a total, and saying whether any were requested. It must receive the raw value, before escapeXml runs, so that it judges the data and not its markup. The check for membership comes first, so an unselected column costs one lookup.

A key that matches nothing in the rows simply gets no cell, since cells follow the keys of the first row. If every requested key is wrong, the result is a labelled row with empty cells, which I find more useful than silence because the mistake is visible on the page. Naming a column twice does no harm, because the selection is held as a set.

Tests should pin down first that the one-argument call and a call with an empty selection give identical text, without totalRowStyle anywhere. Then they should check the example above, including the position of the empty cell and the row sitting before the end of the table. Further cases worth having are negative values, mixed scales such as 1.5 and 2.25 giving 3.75, blank values being passed over, 1,200 emptying only its own column, a label containing an ampersand coming out escaped, and an empty result list still giving null when totals are requested.

@@ -1,9 +1,10 @@
 /*
  * Turns a ReportList into one complete HTML document that holds a single table. createHtmlData
  * writes the doctype and head, pulls CSS text from a stylesheet file through getStyles, and adds
- * an @page size chosen by locale. It then writes a title row, a header row and one row per result
- * map. Title, headers and group name go through commons-lang HTML escaping, while cell values go
- * through the local escapeXml. An empty result list yields null instead of a document, so callers
+ * an @page size chosen by locale. It then writes a title row, a header row, one row per result map
+ * and, when the caller names columns to add up, a closing total row. Title, headers, group name and
+ * total label go through commons-lang HTML escaping, while cell values go through the local
+ * escapeXml. An empty result list yields null instead of a document, so callers
  * must check for it.
  */
 package srdm.cloud.common.report.util;
@@ -15,10 +16,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.log4j.Logger;
@@ -68,7 +75,27 @@
 	 */
 	public static final List<String> Countries_Locale = Arrays.asList(new String[] { "en" });
 
+	/**
+	 * Creates the HTML document without a total row.
+	 */
 	public static String createHtmlData(ReportList reportList) {
+		return createHtmlData(reportList, Collections.<String>emptyList(), "");
+	}
+
+	/**
+	 * Creates the HTML document and closes the table with a row of column totals.
+	 * 
+	 * @param reportList
+	 *            the report to render
+	 * @param totalColumns
+	 *            keys of the result maps whose values are added up; when empty, no total row is
+	 *            written. Keys that do not occur in the rows are ignored.
+	 * @param totalLabel
+	 *            text for the first cell of the total row, already in the language of the report
+	 * @return the HTML document, or null when the report has no rows
+	 */
+	public static String createHtmlData(ReportList reportList, Collection<String> totalColumns, String totalLabel) {
+		ColumnTotals totals = new ColumnTotals(totalColumns);
 		log.info("HTML Data Creation Started..");
 		List<LinkedHashMap<String, String>> resultList = reportList.getResultList();
 		List<String> localeHeaders = reportList.getLocaleHeaders();
@@ -91,8 +118,12 @@
 		htmlData.append(HTML_HEADER);
 		htmlData.append(HTML_STYLE_START);
 		// The stylesheet text comes first and the @page rule is appended after it inside the same
-		// style element; if the file can't be read, only the @page rule remains.
+		// style element, with a rule for the total row between them when totals are requested; if
+		// the file can't be read, only the rules written here remain.
 		htmlData.append(getStyles());
+		if (totals.isRequested()) {
+			htmlData.append(".totalRowStyle td{ font-weight: bold}");
+		}
 		if (Countries_Locale.contains(reportList.getLocale())) {
 			htmlData.append("@page{ size: Ledger landscape}");
 		} else {
@@ -135,9 +166,12 @@
 				String tableRow = TABLE_ROW_START;
 				// Adding Group Name as first column
 				tableData.append(TABLE_DATA_START + StringEscapeUtils.escapeHtml(groupName) + TABLE_DATA_END);
-				// Values are written in the map's insertion order, not looked up by header name.
+				// Values are written in the map's insertion order, not looked up by header name. The
+				// total row follows the same order.
 				for(Map.Entry<String,String> entry : map.entrySet()) {
 					String value = entry.getValue().toString();
+					// Totals need the raw value, so this comes before the escaping.
+					totals.add(entry.getKey(), value);
 					value = escapeXml(value);
 					tableData.append(TABLE_DATA_START + value + TABLE_DATA_END);
 				}
@@ -145,6 +179,10 @@
 				htmlData.append(tableRow);
 				col++;
 			}
+			// TR - Totals
+			if (totals.isRequested()) {
+				appendTotalRow(htmlData, resultList.get(0), totals, totalLabel);
+			}
 			// The closing tags are written only when at least one row exists; an empty list takes
 			// the else branch and returns null with no HTML.
 			htmlData.append(TABLE_END);
@@ -153,6 +191,68 @@
 			return null;
 		}
 		return htmlData.toString();
+	}
+
+	/**
+	 * Writes the total row. The label takes the place of the group name, and one cell follows for
+	 * each key of the first result map, so that every total stands below its own column. This is a
+	 * plain row and not a tfoot, which print renderers may repeat on every page.
+	 */
+	private static void appendTotalRow(StringBuffer htmlData, Map<String, String> firstRow, ColumnTotals totals,
+			String totalLabel) {
+		htmlData.append("<tr class=\"totalRowStyle\">");
+		htmlData.append(TABLE_DATA_START + StringEscapeUtils.escapeHtml(totalLabel) + TABLE_DATA_END);
+		for (String column : firstRow.keySet()) {
+			htmlData.append(TABLE_DATA_START + totals.getText(column) + TABLE_DATA_END);
+		}
+		htmlData.append(TABLE_ROW_END);
+	}
+
+	/**
+	 * Running totals of the requested columns. Blank values are passed over. A column with any other
+	 * value that is not a plain number gets no total, because a partial sum would be misleading.
+	 */
+	private static class ColumnTotals {
+		// Grouped numbers such as 1,200 are left out, as the comma means different things by locale.
+		private static final String PLAIN_NUMBER = "[+-]?\\d+(\\.\\d+)?";
+
+		private final Set<String> columns;
+		private final Map<String, BigDecimal> sums = new HashMap<String, BigDecimal>();
+		private final Set<String> unreadable = new HashSet<String>();
+
+		ColumnTotals(Collection<String> totalColumns) {
+			columns = new HashSet<String>(totalColumns);
+		}
+
+		boolean isRequested() {
+			return !columns.isEmpty();
+		}
+
+		void add(String column, String value) {
+			if (!columns.contains(column)) {
+				return;
+			}
+			String number = value.trim();
+			if (number.length() == 0) {
+				return;
+			}
+			if (!number.matches(PLAIN_NUMBER)) {
+				unreadable.add(column);
+				return;
+			}
+			BigDecimal amount = new BigDecimal(number);
+			BigDecimal sum = sums.get(column);
+			sums.put(column, sum == null ? amount : sum.add(amount));
+		}
+
+		// Returns an empty string for a column that has no total.
+		String getText(String column) {
+			BigDecimal sum = sums.get(column);
+			if (sum == null || unreadable.contains(column)) {
+				return "";
+			}
+			return sum.toPlainString();
+		}
 	}
 
 	// this function reads styles from css file.
